The equality check and the text form of the playback settings class take more reading than three plain intervals deserve: nested branches with inverted tests, and a long builder chain. Make both easy to read and check, with the same results and the same text.

The equals method decides something simple: two configs match when all three millisecond intervals match. It says so through an if/else ladder nested inside another one, where the first two intervals are tested with != and return false, while presenceHeartbeatMs is tested with == and returned directly. A reader has to flip the sense of the comparison halfway through to see that the three are treated alike. The toString method has a milder form of the same trouble, a StringBuilder chain whose append calls bury a short message.

I keep the identity check and the instanceof check as early returns, since each answers a separate question, and let the rest be one expression joining three == comparisons with &&. Folding the two guards into that expression as well would be shorter, but it would mix the type test with the value tests again. For toString, ordinary string concatenation is enough: there is no loop or conditional piece that needs an explicit builder. The text starts with PlaybackConfigResponse although the type is PlaybackConfig; I leave that wording alone, because changing it would change output and not just structure.

Take two configs with intervals 10000, 5000, 30000 and 10000, 5000, 60000. Today the two != tests are both false, so control reaches the last branch and 30000 == 60000 gives false. With the single expression, the first two comparisons are true and the third gives the same false. For the first config, the text ends in ", presenceHeartbeatMs=30000)" both ways.

Null still fails instanceof and gives false, and the fields are primitive longs, so == compares values with no boxing concern. The comparison order stays, though it has no visible effect. A test should pin equality for identical values, inequality when exactly one interval differs, for each of the three in turn, false for null and for an unrelated type, and the exact full toString text.

@@ -49,18 +49,15 @@
    public final boolean equals(Object object) {
       if (this == object) {
          return true;
-      } else if (!(object instanceof PlaybackConfig)) {
+      }
+      if (!(object instanceof PlaybackConfig)) {
          return false;
-      } else {
-         PlaybackConfig other = (PlaybackConfig)object;
-         if (this.jellyfinProgressMs != other.jellyfinProgressMs) {
-            return false;
-         } else if (this.stremioProgressMs != other.stremioProgressMs) {
-            return false;
-         } else {
-            return this.presenceHeartbeatMs == other.presenceHeartbeatMs;
-         }
       }
+
+      PlaybackConfig other = (PlaybackConfig)object;
+      return this.jellyfinProgressMs == other.jellyfinProgressMs
+            && this.stremioProgressMs == other.stremioProgressMs
+            && this.presenceHeartbeatMs == other.presenceHeartbeatMs;
    }
 
    @Override
@@ -72,7 +69,7 @@
 
    @Override
    public final String toString() {
-      return new StringBuilder("PlaybackConfigResponse(jellyfinProgressMs=").append(this.jellyfinProgressMs).append(", stremioProgressMs=").append(this.stremioProgressMs)
-            .append(", presenceHeartbeatMs=").append(this.presenceHeartbeatMs).append(")").toString();
+      return "PlaybackConfigResponse(jellyfinProgressMs=" + this.jellyfinProgressMs + ", stremioProgressMs=" + this.stremioProgressMs
+            + ", presenceHeartbeatMs=" + this.presenceHeartbeatMs + ")";
    }
 }
